When an import error's message or field name is too long, it is silently shortened and ends in "...". Code that later shows or exports the error has no way to ask whether it holds the whole text or a cut one, short of repeating the length limits itself. Let an import error say, separately for its message and its field name, whether the text was shortened. The answer should still hold after the error is saved and loaded again. The limits and the stored text must stay exactly as they are today.

Both setters shorten their input quietly. setError keeps the first 197 characters and adds "..." when the message is longer than 200, and setFieldName keeps 97 and adds "..." when the name is longer than 100. After that the object holds a plain string, and nothing on it records that something was dropped. A screen or report that wants to tell the user the message is incomplete has to know the number 200 and the marker and test for them itself, and that copy goes wrong the day a limit moves.

The need is therefore a question the error can answer about its own text. I want two answers, because the two texts are capped independently: a row can have a complete field name and a shortened message, or the reverse. One combined answer would leave the caller guessing which part to mark.

The obvious alternative is a boolean field that each setter sets when it cuts. I decide against it. Errors are saved and retrieved through ImportJobDAO, and a new field would need its own column to survive that trip, which changes the stored format. Without a column it would probably come back false on a loaded error, because the text arriving at that point is already within the limit. Deriving the answer from the text itself avoids this: the shortened string carries its own evidence, namely that it is exactly as long as the cap and ends with the marker.

The price is one ambiguity. A message that arrives with exactly 200 characters and already ends in "..." is stored unchanged, yet it looks just like a shortened one and will be reported as such. The stored text cannot separate the two cases, and in practice such a message was very likely cut somewhere upstream anyway. I accept that and state it in the Javadoc of the message check. The field name check follows the same rule, and its Javadoc refers back to the first.

For the check to be trustworthy, it must agree with the code that cuts. Today 200, 197, 100, 97 and the two "..." literals sit inside the setters. I give the two limits and the marker names, and let both setters go through one private helper that works out the kept length from the limit and the marker. 200 minus three is 197 and 100 minus three is 97, so the results are the same as now. The check reads the same constants, so a later change to a limit moves both sides together, though text already stored under the old limit would then no longer be recognised.

Taking a 250-character message: at present setError stores 197 characters plus "...", 200 in all, and the caller learns nothing more. Afterwards the stored text is identical and the message check answers true. A 200-character message ending in a full stop after a word is stored unchanged both before and after, and the check answers false. A 150-character field name becomes 97 characters plus "..." in both cases, and its own check answers true whatever the message looks like.

The remaining cases are short. Null still passes through the setters as null, and the check answers false for it, since nothing was cut. A brief message that simply ends in "..." is not at the cap, so it is false too. Text that reaches the fields without the setters could be longer than the limit; the equality on length makes that false, which is right because it was never shortened. For that reason I compare with equality and not with "at least". Both methods only read, so no existing caller gets a different result, and the summary at the top of the file should mention them.

A test should pin both sides of each boundary: 200 and 201 characters for the message, 100 and 101 for the field name, checking the stored text as well as the answer. It should also cover null, a short text ending in the marker, and an error whose message is cut while its field name is not. Passing an already shortened text through the setter of a second error and asking again stands in for a reload, and the answer should still be true.

@@ -1,7 +1,8 @@
 /*
  * Records one import problem: its parent job, row number, field name, message, job state,
  * classification and creation date. The error and fieldName setters cap the length of their text,
- * and compareTo orders errors by parent job and then by row.
+ * isErrorTruncated and isFieldNameTruncated tell whether a text was shortened that way, and
+ * compareTo orders errors by parent job and then by row.
  */
 package com.mitebex.apex.model.dataimport;
 
@@ -13,6 +14,10 @@
 
 public class ImportError extends AlarmPointModelObject implements Comparable<ImportError>{
 	private static final long serialVersionUID = -3598591141087817028L;
+
+	private static final int MAX_ERROR_LENGTH = 200;
+	private static final int MAX_FIELD_NAME_LENGTH = 100;
+	private static final String TRUNCATION_MARKER = "...";
 
 	private ImportJob parent;
 	private Long row;
@@ -66,11 +71,19 @@
 		// Worked boundary: a 250-character message is stored as its first 197 characters plus
 		// "...", 200 in all. A message of exactly 200 characters is stored unchanged, and null
 		// passes through as null.
-		if(error != null && error.length() > 200) {
-			this.error = error.substring(0, 197) + "...";
-		}else {
-			this.error = error;
-		}
+		this.error = truncate(error, MAX_ERROR_LENGTH);
+	}
+
+	/**
+	 * Tells whether the error string was shortened by its setter. The answer is read from the text
+	 * itself, so it also holds for an error loaded from storage. A string that was given with
+	 * exactly the maximum length and already ended in "..." cannot be told apart and counts as
+	 * shortened.
+	 * 
+	 * @return true if the error string is a shortened one
+	 */
+	public boolean isErrorTruncated() {
+		return isTruncated(error, MAX_ERROR_LENGTH);
 	}
 
 	public String getFieldName() {
@@ -80,11 +93,26 @@
 	public void setFieldName(String fieldName) {
 		// Same rule as setError, capped at 100: a 150-character name keeps its first 97 characters
 		// plus "..." for exactly 100, and a name of 100 or fewer characters is stored unchanged.
-		if(fieldName != null && fieldName.length() > 100) {
-			this.fieldName = fieldName.substring(0, 97) + "...";
-		}else {
-			this.fieldName = fieldName;
+		this.fieldName = truncate(fieldName, MAX_FIELD_NAME_LENGTH);
+	}
+
+	/**
+	 * Tells whether the field name was shortened by its setter, by the same rule as
+	 * {@link #isErrorTruncated()}.
+	 */
+	public boolean isFieldNameTruncated() {
+		return isTruncated(fieldName, MAX_FIELD_NAME_LENGTH);
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if(text != null && text.length() > maxLength) {
+			return text.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
 		}
+		return text;
+	}
+
+	private static boolean isTruncated(String text, int maxLength) {
+		return text != null && text.length() == maxLength && text.endsWith(TRUNCATION_MARKER);
 	}
 
 	public JobState getState() {
